The conversions in UnitConverter write their factors as bare numbers, and each number is repeated in both directions of a pair. The literal 1000 stands for milliseconds, metres and watts alike, 60 covers both seconds and minutes, and 3.6 and 273 each appear in two method bodies. Nothing ties the two halves of a pair together, so a correction to one can silently miss the other. Each factor and the temperature offset should be stated once, with its meaning clear, and shared by both directions. Every method must keep its signature and return exactly what it returns today, including truncated and wrapped results.

The conversions come in pairs, and each pair except the angle one repeats its own number. secondsToMillis multiplies by 1000 and millisToSeconds divides by 1000; minutesToSeconds multiplies by 60 and secondsToMinutes divides by 60; the speed pair uses 3.6 twice and the temperature pair uses 273 twice. The arithmetic is correct as it stands. What is weak is that the relation between the two halves of a pair exists only in the reader's head.

The second half of the problem is that equal literals do not mean equal things. In a short stretch of code 1000 is milliseconds in a second, metres in a kilometre and watts in a kilowatt, while 60 is seconds in a minute and then minutes in an hour. Someone searching for one of these numbers finds all the unrelated uses together and has to work out from the method name which is which. A name at each use answers that directly.

I want one constant per relation, not one per value. A single constant for 1000 would remove the most repetition, but it would join the power pair to the time pair for no reason other than coincidence, and its name could say little more than the digits do. So there are three constants equal to 1000 and two equal to 60, and a short comment above them explains why they are kept apart, because the next reader may well be tempted to fold them together.

Another route would be a shared helper that takes a value and a factor and multiplies or divides. I decide against it. Each body is already a single expression, so a helper would add a call without removing any logic, and it would hide the operator, which is the one thing that differs between the halves of a pair. Making one direction call the other does not work either, since multiplying and dividing by the factor are different operations here.

The 3.6 deserves a closer look, because it is not an independent fact. The comment in kmhToMetersPerSecond already explains that it is 3600 seconds per hour divided by 1000 metres per kilometre. Once the minute, hour and kilometre constants exist, that sentence can become the definition itself: seconds per minute times minutes per hour, converted to double, divided by metres per kilometre. The explanation then moves to the constant, and the method keeps only its example.

That derivation is safe only if it yields the same double as the literal. The product 3600 and the divisor 1000 are both exactly representable, and Java's double division returns the representable value nearest to the true quotient. The literal 3.6 is likewise rounded to the nearest double, so the two are the same value bit for bit. The cast has to apply before the division: without it the integers would give 3, and both speed conversions would be badly wrong. I place the cast on the parenthesised product for that reason.

The integer conversions also need care over types. The other constants are all int, so secs * MILLIS_PER_SECOND is still an int multiplication and still wraps. Declaring a factor as long would make the bodies fail to compile against their int return type, and a cast back would only disguise that. Truncation toward zero in the divisions is untouched as well, because the operands keep both their type and their value.

Some inputs make this concrete. secondsToMillis(2147484) evaluates 2147484 * 1000 today and wraps to -2147483296; with the named factor it is the same int product and the same result. metersToKilometers(-1999) divides by 1000 and gives -1 before and after. For speed, kmhToMetersPerSecond(36) gives 10.0 with the literal and 10.0 with the derived constant, and metersPerSecondToKmh(10.0) gives 36.0 either way.

The temperature offset gets the same treatment. celsiusToKelvin adds 273 and kelvinToCelsius subtracts it, and the example in the first method says that 25 becomes 298 and comes back as 25. That round trip depends on both methods using the same number, which is exactly what a shared constant guarantees. The scale is really offset by 273.15, so I note beside the constant that the whole number is deliberate; otherwise somebody may try to improve it and find that int arithmetic has no room for the fraction.

Visibility is the next choice. The constants UNIT_FACTOR_T and UNIT_FACTOR_U just above the new ones are public and equal to 1, so they cannot serve as any of these factors, and I leave them alone because other code may refer to them. The new constants are private: nobody outside needs them for this purpose, and making them public would add names that have to be supported later. The method signatures do not move, so callers, wherever they probably are, need no change.

The header comment lists the factors as literal numbers the methods work with. The values remain right, but the comment is the natural place to say that each is now named once and shared by both directions of a pair. I keep its warnings about truncation and about products that leave the int range, since both still hold. The overflow remark inside secondsToMillis spells out its own numbers and remains correct too.

A test should pin down behaviour, not the constants. The useful cases are one value per direction for every pair, a remainder that is dropped such as 1999 metres giving 1 and 119 seconds giving 1, a negative input, the wrapped product at 2147484 seconds, and the temperature round trip at 25. For speed I would compare with zero tolerance against kmh / 3.6 and ms * 3.6 over several inputs, because an exact comparison is what would catch a misplaced cast or a differently rounded factor.

@@ -1,8 +1,11 @@
 /*
  * Static conversions between units of time, distance, power, angle, speed and temperature. Most
- * work on int with fixed factors of 1000, 60 or 3.6, or with an offset of 273. Integer division
- * truncates toward zero, so a round trip such as millisToSeconds then secondsToMillis can lose the
- * remainder. Integer multiplication is unchecked and wraps when the product leaves the int range.
+ * work on int. The fixed factors (1000, 60 and 3.6) and the temperature offset (273) are each named
+ * once as a private constant, and both directions of a conversion share the same constant.
+ *
+ * Integer division truncates toward zero, so a round trip such as millisToSeconds then
+ * secondsToMillis can lose the remainder. Integer multiplication is unchecked and wraps when the
+ * product leaves the int range.
  */
 package unnamed;
 
@@ -53,59 +56,88 @@
 
     public static final int UNIT_FACTOR_U = 1;
 
+    // One constant per relation between two units, not one per value: several factors happen to be
+    // equal, but they describe different units and must not be merged. The integer factors stay int
+    // so that the conversions keep plain int arithmetic.
+
+    /** 每秒的毫秒数 */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** 每公里的米数 */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** 每千瓦的瓦数 */
+    private static final int WATTS_PER_KILOWATT = 1000;
+
+    /** 每分钟的秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** 每小时的分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 1 米/秒对应的千米/时数 */
+    // 3600 seconds per hour divided by 1000 metres per kilometre, which is 3.6. The cast comes
+    // before the division, since int division would give 3.
+    private static final double KMH_PER_METER_PER_SECOND =
+            (double) (SECONDS_PER_MINUTE * MINUTES_PER_HOUR) / METERS_PER_KILOMETER;
+
+    /** 开尔文与摄氏度之间的偏移量（取整数） */
+    // Deliberately the whole number 273 and not 273.15, as the temperature methods work on int.
+    private static final int KELVIN_OFFSET = 273;
+
     /** 秒到毫秒 */
     public static int secondsToMillis(int secs) {
         // Wraps above 2147483 seconds: 2147484 * 1000 exceeds Integer.MAX_VALUE and comes out as
         // -2147483296.
-        return secs * 1000;
+        return secs * MILLIS_PER_SECOND;
     }
 
     /** 米到公里 */
     public static int metersToKilometers(int meters) {
         // For example, 1999 m gives 1 km and -1999 gives -1, since truncation is toward zero.
-        return meters / 1000;
+        return meters / METERS_PER_KILOMETER;
     }
 
     /** 公里到米 */
     public static int kilometersToMeters(int kilometers) {
-        return kilometers * 1000;
+        return kilometers * METERS_PER_KILOMETER;
     }
 
     /** 毫秒到秒 */
     public static int millisToSeconds(int millis) {
         // For example, 1500 ms gives 1 s.
-        return millis / 1000;
+        return millis / MILLIS_PER_SECOND;
     }
 
     /** 秒到分钟 */
     public static int secondsToMinutes(int seconds) {
         // For example, 119 s gives 1 minute.
-        return seconds / 60;
+        return seconds / SECONDS_PER_MINUTE;
     }
 
     /** 分钟到秒 */
     public static int minutesToSeconds(int mins) {
-        return mins * 60;
+        return mins * SECONDS_PER_MINUTE;
     }
 
     /** 分钟到小时 */
     public static int minutesToHours(int mins) {
-        return mins / 60;
+        return mins / MINUTES_PER_HOUR;
     }
 
     /** 小时到分钟 */
     public static int hoursToMinutes(int hours) {
-        return hours * 60;
+        return hours * MINUTES_PER_HOUR;
     }
 
     /** 千瓦到瓦 */
     public static int kilowattsToWatts(int kw) {
-        return kw * 1000;
+        return kw * WATTS_PER_KILOWATT;
     }
 
     /** 瓦到千瓦 */
     public static int wattsToKilowatts(int watts) {
-        return watts / 1000;
+        return watts / WATTS_PER_KILOWATT;
     }
 
     /** 弧度到角度 */
@@ -121,25 +153,24 @@
 
     /** 千米/时到米/秒的换算 */
     public static double kmhToMetersPerSecond(double kmh) {
-        // The factor 3.6 is 3600 seconds per hour divided by 1000 metres per kilometre, so 36 km/h
-        // gives 10.0 m/s.
-        return (kmh / 3.6);
+        // For example, 36 km/h gives 10.0 m/s.
+        return kmh / KMH_PER_METER_PER_SECOND;
     }
 
     /** 米/秒到千米/时的换算 */
     public static double metersPerSecondToKmh(double ms) {
-        return (ms * 3.6);
+        return ms * KMH_PER_METER_PER_SECOND;
     }
 
     /** 摄氏度到开尔文（按整数 273 换算） */
     public static int celsiusToKelvin(int celsius) {
         // For example, 25 gives 298, and kelvinToCelsius(298) returns 25, so the pair round-trips
         // exactly within the int range.
-        return celsius + 273;
+        return celsius + KELVIN_OFFSET;
     }
 
     /** 开尔文到摄氏度（按整数 273 换算） */
     public static int kelvinToCelsius(int kelvin) {
-        return kelvin - 273;
+        return kelvin - KELVIN_OFFSET;
     }
 }
